The server settings that two tests change, the session idle limit and maintenance mode, are each put back by their own try/finally block. This clutters those tests, and any new test that changes server state has to remember to do the same. Every test should leave the shared server in its usual state without each one writing its own cleanup.

The stand-in server is shared, so a setting a test changes would leak into later tests. Today each test guards against that itself. `anExpireAnswerClearsTheSession` sets `setSessionIdleMillis(0)` and wraps its body in a try/finally that sets it back to `30 * 60 * 1000L`. `http503BecomesTheServerCheckBroadcast` adds a `finally` to its try/catch that calls `setMaintenance(false, -1)`. Both blocks do the same job, undoing a server change even when an assertion fails. Each carries its own comment explaining why, and the tests are nested a level deeper than their logic needs.

JUnit already gives this guarantee through an `@After` method, which runs after every test whether it passes or fails. Resetting both settings there keeps the cleanup in one place beside `setUp`, which already resets the session and the country for the same reason. The other choice the code suggests is resetting the server in `setUp`, but that would leave a changed setting in place after the last test of this class, where other tests using the same server could still meet it. `tearDown` avoids that. Its comment takes over the wording about the 1,800,000 ms limit and the shared server.

The reset now runs after every test, not only the two that change something. Setting the idle limit to thirty minutes and turning maintenance off when they are already in that state should do nothing, so the other tests are not affected. In the 503 test, maintenance now stays on while the broadcast list is checked. Those lines only read `shadowOf(mContext).getBroadcastIntents()` and make no request, so the result is the same. The test still catches `ServerCheckException` and calls `fail("no server check")` when no exception comes. An `AssertionError` from that call still leads to the reset, because `@After` runs after failures too. It needs the `org.junit.After` import.

Take the expiry test failing its `contains("expire")` check. Today the finally restores 1,800,000 ms before the error leaves the test. Afterwards `tearDown` does the same before the next test starts. For a passing 503 run, maintenance used to be off before the broadcast check. Now it goes off right after that check, and the assertions give the same result both ways.

@@ -16,6 +16,7 @@
 import com.lge.lgcloud.sdk.response.member.LGCLoginResponse;
 import com.lge.lgcloud.sdk.session.LGCSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,15 @@
         // US is the baseline region; the region test signs up in KR and expects the country to
         // change.
         mSession.setCountryCode(mContext, "US");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The server is shared with later tests, so the settings some tests change are put back
+        // here even when an assertion fails: an idle limit of 30 * 60 * 1000 = 1,800,000 ms,
+        // thirty minutes, and no maintenance.
+        mServer.setSessionIdleMillis(30 * 60 * 1000L);
+        mServer.setMaintenance(false, -1);
     }
 
     /** Signs up through the app's calls with the terms of the country, and confirms the mailed link. */
@@ -97,19 +107,13 @@
         String login = signUp("US", true);
         assertTrue(memberApi.loginSync(login, PASSWORD).isSuccess());
         // With an idle limit of 0 and a 5 ms sleep, the stored session is already past its idle
-        // time when the profile request arrives.
+        // time when the profile request arrives. tearDown restores the limit.
         mServer.setSessionIdleMillis(0);
-        try {
-            Thread.sleep(5);
-            LGCResponse response = memberApi.getProfileSync();
+        Thread.sleep(5);
+        LGCResponse response = memberApi.getProfileSync();
 
-            assertTrue(response.getMessage().toLowerCase().contains("expire"));
-            assertFalse(mSession.isValidSession(mContext));
-        } finally {
-            // Restores 30 * 60 * 1000 = 1,800,000 ms, thirty minutes, for later tests on the
-            // shared server.
-            mServer.setSessionIdleMillis(30 * 60 * 1000L);
-        }
+        assertTrue(response.getMessage().toLowerCase().contains("expire"));
+        assertFalse(mSession.isValidSession(mContext));
     }
 
     @Test
@@ -136,10 +140,6 @@
             fail("no server check");
         } catch (ServerCheckException e) {
             assertEquals(end, e.getEndTime());
-        } finally {
-            // Maintenance is turned off even if an assertion fails, so later tests can reach the
-            // server.
-            mServer.setMaintenance(false, -1);
         }
         List<Intent> broadcasts = shadowOf(mContext).getBroadcastIntents();
         // The newest broadcast must be the server-check one; the default 0 of getLongExtra makes a
